The header and backdrop callbacks run on every recomposition of the player screen. Each time, they recompute the same changed-flags value from a fixed literal. That work should happen once per class rather than on every frame, and the callbacks must pass exactly the same flags as today.

Kinds 0 and 1 of this callback are the composable restart lambdas for the header and the backdrop. The player screen builds them as `new SleepTimerSetter(viewModel, changed, 0)` and `new SleepTimerSetter(viewModel, changed, 1)`. The composer calls them each time it recomposes those parts, so they sit on the hottest path in the class. Each call still runs `ComposerWriter.updateChangedFlags(1)` or `ComposerWriter.updateChangedFlags(9)`. The argument is a literal in both cases, so the result cannot differ from one call to the next, provided the function is a pure transform of its int argument. It probably is, because it is a bit rewrite of the flags and is fed only a constant here. Recomputing it on every frame is wasted work on a path that can run many times a second during animation or scrolling.

I want to compute the two values once, in static final fields next to the instance fields, and pass those fields to `HeaderLambda` and `BackdropLambda`. I considered a per-instance field set in the constructor. That still repeats the work for every lambda the screen allocates, and the value does not depend on the instance or on the ignored `changed` argument. A static constant is simpler and costs nothing per object. The timer branch is left alone because it runs only on a user action.

Behaviour stays the same as long as `updateChangedFlags` is pure and has no side effects. That still has to be checked, though nothing in its use here suggests otherwise. The fields are set when the class is first initialised, which happens on the first construction. `ComposerWriter` is already resolved at that point in any real run, so the order of initialisation should not matter. A test should pin down that `HEADER_CHANGED_FLAGS` equals `ComposerWriter.updateChangedFlags(1)` and `BACKDROP_CHANGED_FLAGS` equals `ComposerWriter.updateChangedFlags(9)`.

As an example, a kind 0 callback invoked a hundred times during an animation now computes the flag rewrite a hundred times with the input 1 and gets the same int each time. With the change it reads one stored int a hundred times and passes that identical value to `HeaderLambda`. Kind 1 behaves the same way with 9.

@@ -23,6 +23,11 @@
     public final int kind;
     public final PlayerViewModel viewModel;
 
+    // The changed flags handed to the header and backdrop composables come from fixed inputs,
+    // so they are worked out once for the class instead of on every recomposition.
+    private static final int HEADER_CHANGED_FLAGS = ComposerWriter.updateChangedFlags(1);
+    private static final int BACKDROP_CHANGED_FLAGS = ComposerWriter.updateChangedFlags(9);
+
     public SleepTimerSetter(PlayerViewModel viewModel) {
         // The one-argument constructor always yields the timer kind.
         kind = 2;
@@ -38,13 +43,13 @@
             case 0:
                 {
                     Composer composer = (Composer) first;
-                    PlayerScreenKt.HeaderLambda(viewModel, composer, ComposerWriter.updateChangedFlags(1));
+                    PlayerScreenKt.HeaderLambda(viewModel, composer, HEADER_CHANGED_FLAGS);
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) first;
-                    PlayerScreenKt.BackdropLambda(viewModel, composer, ComposerWriter.updateChangedFlags(9));
+                    PlayerScreenKt.BackdropLambda(viewModel, composer, BACKDROP_CHANGED_FLAGS);
                     return unit;
                 }
             default:
